The encrypt and decrypt methods carry two near-identical copies of the same work: building the key, rounding the data up to whole 16-byte blocks and walking over those blocks. Only the cipher call at the centre really differs, yet any correction has to be made twice, and a slip in one copy would leave text that the other cannot read back. Please bring the common work into one place so that the two directions cannot drift apart. Both methods must keep their signatures and give exactly the same results as today, including for saved values and cookies.

The encrypt and decrypt methods are meant to be mirror images, and at present they are so only because somebody has kept two copies in step. Each one allocates 32 ints for the round key, copies at most 16 bytes of the key string into pbUserKey, calls SecurityData.SeedEncRoundKey, rounds the data length up to a multiple of OUTSIZE_BYTE, copies the data into a buffer of that length and loops over it block by block.

What truly differs is small. At the front, encrypt takes the bytes of the text while decrypt takes the output of Base64.decode. In the middle, one calls SecurityData.SeedEncrypt and the other SecurityData.SeedDecrypt. At the end, encrypt returns Base64 text and decrypt builds a string and trims it. Everything else is the same arithmetic under different variable names, such as newPlainBuf against newCipherBuf.

That matters because these two methods define a format between them. If the key truncation or the rounding changes in one copy only, nothing fails to compile and each method still returns a plausible string, but what one writes the other can no longer read. Some of the values passed through here are cookies and stored preferences, so a mismatch would surface far from its cause.

I want two shared private steps. makeRoundKey turns the key string into the expanded round key, and processBlocks takes bytes, a round key and a direction, and returns a new buffer of whole blocks. After that, encrypt and decrypt contain only what is particular to them: conversion to bytes on the way in and conversion to a string on the way out. The existing body of encrypt is a good source for both steps, so most of its lines can stay where they are.

I considered a single routine that takes the key string as well, which would be a little shorter. The drawback is order of evaluation. Today decrypt prepares the key before it decodes the text, so a null key fails before malformed Base64 is looked at. If the decoded bytes were an argument next to the key string, decoding would come first and a call with both faults would throw something else. Keeping makeRoundKey separate and calling it first preserves the order, and it also gives each step one job.

Another option is to share only the key and the padding and leave both loops alone. That avoids a direction parameter, but it leaves the copying in and out of the buffer duplicated, and those offsets are as easy to get wrong as the rounding. A small interface with one implementation per direction would remove the flag, yet it is a lot of ceremony for a choice between two static calls. A boolean named encrypting on a private method with exactly two callers is acceptable to me.

The flag does carry one risk, which is passing the wrong value. The call in encrypt passes true and the call in decrypt passes false, and the branch inside the loop reads directly as SeedEncrypt or SeedDecrypt. A swap would be caught at once by any check against a known ciphertext, though not necessarily by a round trip, since swapping both would still be self-consistent.

Take the text "hello" with any fixed key. In the present encrypt, len is 5, newlen starts at 0 and becomes 16, and the buffer holds the five bytes followed by eleven zeros. One block is encrypted and the 16 result bytes become Base64 text. With the shared step, data.length is 5, the same rounding gives 16, the same block reaches SeedEncrypt with the same round key, and the same 16 bytes come back for encoding.

Going the other way, that Base64 text decodes to 16 bytes. The present decrypt computes newlen as 16 with no remainder, decrypts one block and gets "hello" plus eleven zero bytes, which trim removes. Under the new arrangement processBlocks receives the same 16 bytes with encrypting false, returns the same plain block, and decrypt trims it in the same way. A text of 20 bytes works alike with two blocks and a 32-byte buffer.

Two edge cases need to survive. Empty text gives a length of 0, so there is no block, the loop does not run and an empty buffer is encoded. And decrypt today tolerates decoded data that is not a multiple of 16: 20 decoded bytes are widened to 32 with zeros and decrypted as two blocks instead of being refused. The last block would probably be garbage, but no exception comes from the length, and I keep that, because rejecting it would be a change for callers.

Inside the loop I keep allocating a fresh input and output array for every block. Reusing one pair looks tempting now that there is only one loop, but it would be safe only if the cipher calls overwrite all 16 output bytes and leave nothing behind, which I would have to check in SecurityData first. Likewise I do not hand the same array in as both input and output. This work is about having one copy of the logic, so the cipher calls should see the same kind of arguments as before.

The parts around the shared steps stay as they are. Encoding still uses Base64.DEFAULT, decoding still uses Base64.NO_PADDING, and the conversions still go through getBytes and new String without an explicit charset. The trim at the end of decrypt also stays, together with the comment saying that it strips whitespace from the original text. One could argue with that behaviour, but values are already read through it, and altering it here would mix a change of results into a restructuring.

Some comments have to move with the code. The description at the top says that encrypt and decrypt each build the key, which would be misleading once a common step does it, so it should name the two steps. The note about rounding speaks of empty text, while the shared routine handles decoded cipher bytes too, so it should speak of data. The Korean comment above the sizing should mention both directions for the same reason.

For tests, I would pin fixed expected ciphertexts taken from the present code before anything moves: a text shorter than a block, one of exactly 16 bytes, one of 20 bytes and an empty one. Keys shorter and longer than 16 bytes should be covered, as should decrypting data whose decoded length is not a multiple of 16. Round trips are worth having as well, but only fixed values prove that stored data remains readable. Since android.util.Base64 is involved, such tests probably need an Android-aware runner.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with the SEED 128-bit block cipher, and hashes strings to
- * lowercase MD5 hex. encrypt and decrypt each build a 16-byte key from the key string and expand
- * it into 32 round-key ints through SecurityData.SeedEncRoundKey. They then process the data one
- * 16-byte block at a time. encrypt returns Base64 text, which decrypt takes back with the same key
- * string.
+ * lowercase MD5 hex. encrypt and decrypt share two steps: makeRoundKey builds a 16-byte key from
+ * the key string and expands it into 32 round-key ints through SecurityData.SeedEncRoundKey, and
+ * processBlocks runs the cipher over the data one 16-byte block at a time. encrypt returns Base64
+ * text, which decrypt takes back with the same key string.
  */
 package com.valmefen.mcbt.util;
 
@@ -27,6 +27,17 @@
 	 */
 	public static String encrypt (String text, String keyStr) {
 
+		int[] roundKey = makeRoundKey(keyStr);
+		byte[] cipherText = processBlocks(text.getBytes(), roundKey, true);
+
+		return Base64.encodeToString(cipherText, Base64.DEFAULT);
+	}
+
+	/**
+	 * Builds the 16-byte key from keyStr and expands it into the round key that both directions use.
+	 */
+	private static int[] makeRoundKey (String keyStr) {
+
 		int[] pdwRoundKey = new int[32];
 		byte[] pbUserKey = new byte[OUTSIZE_BYTE];
 		// Only the first 16 key bytes count: a 3-byte key is followed by 13 zero bytes, and a
@@ -34,11 +45,19 @@
 		System.arraycopy(keyStr.getBytes(), 0, pbUserKey, 0, Math.min(OUTSIZE_BYTE, keyStr.getBytes().length));
 		SecurityData.SeedEncRoundKey(pdwRoundKey, pbUserKey);
 
-		/* 16개씩 잘라서 암호화 */
-		int len = text.getBytes().length;
-		byte[] plainbuf = text.getBytes();
+		return pdwRoundKey;
+	}
+
+	/**
+	 * Encrypts or decrypts data block by block and returns the result in a new buffer, whose
+	 * length is always a multiple of 16. data itself is left unchanged.
+	 */
+	private static byte[] processBlocks (byte[] data, int[] roundKey, boolean encrypting) {
+
+		/* 16개씩 잘라서 암호화/복호화 */
+		int len = data.length;
 		// Rounds the length up to whole blocks, e.g. 20 bytes give 16 and then 32; the tail stays
-		// as zero bytes, and empty text gives no blocks at all.
+		// as zero bytes, and empty data gives no blocks at all.
 		int newlen = len / OUTSIZE_BYTE * OUTSIZE_BYTE;
 
 		// remaining byte
@@ -46,54 +65,39 @@
 			newlen += OUTSIZE_BYTE;
 		}
 
-		byte[] newPlainBuf = new byte[newlen];
+		byte[] newBuf = new byte[newlen];
 
-		System.arraycopy(plainbuf, 0, newPlainBuf, 0, len);
+		System.arraycopy(data, 0, newBuf, 0, len);
 
 		for (int i = 0; i < newlen; i += OUTSIZE_BYTE) {
-			byte[] plainText = new byte[OUTSIZE_BYTE];
-			byte[] cipherText = new byte[OUTSIZE_BYTE];
+			byte[] in = new byte[OUTSIZE_BYTE];
+			byte[] out = new byte[OUTSIZE_BYTE];
 
-			System.arraycopy(newPlainBuf, i, plainText, 0, OUTSIZE_BYTE);
-			SecurityData.SeedEncrypt(plainText, pdwRoundKey, cipherText);
-			System.arraycopy(cipherText, 0, newPlainBuf, i, OUTSIZE_BYTE);
+			System.arraycopy(newBuf, i, in, 0, OUTSIZE_BYTE);
+
+			if (encrypting) {
+				SecurityData.SeedEncrypt(in, roundKey, out);
+			}
+			else {
+				SecurityData.SeedDecrypt(in, roundKey, out);
+			}
+
+			System.arraycopy(out, 0, newBuf, i, OUTSIZE_BYTE);
 		}
 
-		return Base64.encodeToString(newPlainBuf, Base64.DEFAULT);
+		return newBuf;
 	}
 
 	public static String decrypt (String text, String keyStr) {
-		int[] pdwRoundKey = new int[32];
-		byte[] pbUserKey = new byte[OUTSIZE_BYTE];
-		System.arraycopy(keyStr.getBytes(), 0, pbUserKey, 0, Math.min(OUTSIZE_BYTE, keyStr.getBytes().length));
-		SecurityData.SeedEncRoundKey(pdwRoundKey, pbUserKey);
+		int[] roundKey = makeRoundKey(keyStr);
 
 		/* 16개씩 잘라서 복호화 */
 		byte[] cipherText = Base64.decode(text, Base64.NO_PADDING);
-		int len = cipherText.length;
-		int newlen = len / OUTSIZE_BYTE * OUTSIZE_BYTE;
-
-		// remaining byte
-		if (len % OUTSIZE_BYTE > 0) {
-			newlen += OUTSIZE_BYTE;
-		}
-
-		byte[] newCipherBuf = new byte[newlen];
-
-		System.arraycopy(cipherText, 0, newCipherBuf, 0, len);
-
-		for (int i = 0; i < newlen; i += OUTSIZE_BYTE) {
-			byte[] cipher = new byte[OUTSIZE_BYTE];
-			byte[] plain = new byte[OUTSIZE_BYTE];
-
-			System.arraycopy(newCipherBuf, i, cipher, 0, cipher.length);
-			SecurityData.SeedDecrypt(cipher, pdwRoundKey, plain);
-			System.arraycopy(plain, 0, newCipherBuf, i, OUTSIZE_BYTE);
-		}
+		byte[] plainText = processBlocks(cipherText, roundKey, false);
 
 		// trim removes the zero bytes added as padding, but it also removes any whitespace at
 		// either end of the original text.
-		return new String(newCipherBuf).trim();
+		return new String(plainText).trim();
 	}
 
 	/**
